When this password-reset test fails, the failure says very little. Most assertions carry no message. A wrong toast only shows two strings, with nothing about which step of the flow broke. If the forgot-password tap starts no activity, or the fake backend records no SMS code, the test dies with a bare NullPointerException. The same happens if the reset opens nothing.

Each step should fail with a message that names the step and the values in play, such as the phone number and the codes. The checks themselves must stay the same or get stricter.

The test walks through the whole reset flow. It logs in a registered user and taps forget_password on the login screen. It builds EditPasswordActivity from whatever intent was started and requests an SMS code. It enters a wrong code and then the right one. Last, it logs in once with the old password and once with the new one. Every stage is checked with a bare assertEquals, assertFalse or assertTrue, and none of them has a message. When one trips, JUnit reports only something like "expected:<验证码错误> but was:<null>". That does not say whether the wrong-code or the right-code submission misbehaved, or which code was typed.

Worse, three places dereference values that can be null. The intent from shadowOf(login).getNextStartedActivity() is null if the forgot button starts nothing. The code from Backend.server().smsCode(phone) is probably null if no SMS was recorded, and code.equals("000000") then throws. After the successful reset, getNextStartedActivity().getComponent() is chained directly. In each case the report is a NullPointerException with a stack trace, not a sentence about what the app failed to do.

The fix I want stays inside the test. Every assertion gets a message naming the step. The nullable values become locals that are checked with assertNotNull before use. I don't want to wrap things in try/catch or print to stdout. JUnit's message overloads belong to the assertions this file already relies on, and a message travels with the failure into any report. So the only new import is assertNotNull from org.junit.Assert, placed next to the others in alphabetical order.

The forgot intent gets an assertNotNull right after it is fetched. The message says that tapping forget_password started no activity. I considered also asserting that the intent targets EditPasswordActivity by comparing getComponent().getClassName(). But the intent may be implicit, and then that check would throw a new NullPointerException of its own, so I leave it out. The phone prefill check gets a message saying the number should carry over from the login screen. The SMS code gets an assertNotNull whose message includes the phone number. That turns the NPE in the conditional into "no SMS code was sent to <phone>".

For the wrong-code step I pull the chosen value into a local wrongCode, so the message can show both the wrong code and the real one. If the server sends "000000", the test types "111111". On failure the message then reads "wrong code 111111 (sent 000000) should be rejected". Today the same failure shows only the two toast strings. Any other code, say "482913", makes wrongCode "000000", exactly as the current ternary does. The successful submission's message names the code and the phone. The started activity after the reset is held in a local home, checked non-null, and then compared to HomeActivity with its own message.

The final login checks get messages that tell the two halves apart: the old password should be rejected, the new one accepted. The isLogin flag checks say which login was supposed to leave it false and which true. Those boolean assertions are the ones that gain the most. A bare assertFalse failure says nothing at all.

No check is dropped or loosened. The expected strings "验证码错误", "密码修改成功", "账号或密码错误" and "登录成功" stay, as do the HomeActivity class name and the isLogin values. The order of clicks, Backend.settle() calls and getNextStartedActivity() calls is unchanged. That matters because getNextStartedActivity consumes the queued intent. The three new assertNotNull calls only turn crashes into clear failures; they reject nothing that passes today.

When everything works, the test passes exactly as before. Its value shows only on failure. I can confirm the messages read well by temporarily making smsCode return nothing, or the forgot button start nothing. The report should then name the step instead of pointing at a NullPointerException.

@@ -5,6 +5,7 @@
 import static com.qualezo.testing.AccountJobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +41,43 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping forget_password started no activity", forgot);
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class, forgot).setup().get();
-        assertEquals(phone, text(edit, R.id.phone_number));
+        assertEquals("phone number should be carried over from the login screen",
+                phone, text(edit, R.id.phone_number));
         edit.findViewById(R.id.send_verify_code).performClick();
         Backend.settle();
         String code = Backend.server().smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
         type(edit, R.id.new_password, "newpass99");
 
-        type(edit, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(edit, R.id.verify_code, wrongCode);
         edit.findViewById(R.id.btn_finish).performClick();
         Backend.settle();
-        assertEquals("验证码错误", toast());
+        assertEquals("wrong code " + wrongCode + " (sent " + code + ") should be rejected",
+                "验证码错误", toast());
 
         type(edit, R.id.verify_code, code);
         edit.findViewById(R.id.btn_finish).performClick();
         Backend.settle();
-        assertEquals("密码修改成功", toast());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("code " + code + " sent to " + phone + " should reset the password",
+                "密码修改成功", toast());
+        Intent home = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("successful reset started no activity", home);
+        assertEquals("successful reset should open HomeActivity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
 
         prefs.putBoolean("isLogin", false);
         logIn(phone, Users.PASSWORD);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(prefs.getBoolean("isLogin"));
+        assertEquals("old password should be rejected after the reset",
+                "账号或密码错误", toast());
+        assertFalse("isLogin was set by logging in with the old password",
+                prefs.getBoolean("isLogin"));
         logIn(phone, "newpass99");
-        assertEquals("登录成功", toast());
-        assertTrue(prefs.getBoolean("isLogin"));
+        assertEquals("new password should be accepted after the reset",
+                "登录成功", toast());
+        assertTrue("isLogin was not set by logging in with the new password",
+                prefs.getBoolean("isLogin"));
     }
 }
